Phones are held in portrait at all times, even when they are used like a small desktop. Someone who puts a phone on a desk dock in landscape, or types on an attached full-size keyboard, gets a sideways app and cannot turn it. Let a phone rotate freely while it is docked on a desk or has an open physical keyboard, both when the app starts that way and when the accessory comes or goes during use. Once neither applies, the phone should return to portrait. Tablets must keep rotating as they do today.

Today the orientation policy asks one question: is smallestScreenWidthDp at least 600? If so the target is SCREEN_ORIENTATION_UNSPECIFIED, and otherwise it is SCREEN_ORIENTATION_PORTRAIT. That is a sensible rule for a phone held in the hand, but it treats screen size as the only sign of how the device is used. A phone in a landscape dock or a keyboard stand is still 411dp wide at its narrowest, so it stays locked and the app lies on its side.

The information needed to do better is already in the Configuration object that the policy receives. Its uiMode field says whether the device is in a desk dock, and keyboard together with hardKeyboardHidden says whether a physical keyboard exists and is open. So I don't need a broadcast receiver, an input device listener or a new parameter. The decision stays a pure function of the configuration, and both existing calls, the one before super.onCreate and the one in onConfigurationChanged, pick it up without changing.

I considered lowering the 600dp threshold or dropping the portrait lock altogether. Either would let every phone in that size range rotate in the hand, which changes behaviour for people who have no accessory at all. I also considered asking for landscape explicitly when docked, but some stands hold a phone upright, and forcing landscape there only moves the problem. Using the same unspecified value that tablets already get leaves the choice to the system and the user's own rotation setting. The consequence is that a user who has switched auto-rotate off may still have to turn it on or rotate by hand, which seems right to me.

The dock check has one trap. uiMode packs the night setting into the same integer as the UI type, so comparing the whole field with UI_MODE_TYPE_DESK would fail as soon as night mode is known. A docked phone in dark theme reports 0x22, and masking with UI_MODE_TYPE_MASK leaves 0x02, which is the desk type. Without the mask the dock check would fail in light and dark theme alike, and that would be tedious to track down.

The keyboard check needs two conditions. KEYBOARD_QWERTY limits it to a full keyboard, so a device with a 12-key pad keeps its portrait lock. HARDKEYBOARDHIDDEN_NO makes sure the keyboard is actually usable, so a slider that is closed also stays in portrait. I use hardKeyboardHidden and not keyboardHidden because the latter also reports a soft keyboard as available, which says nothing about hardware. An emulator set up with a hardware keyboard will probably count as having one too, so developers may see a phone image rotate where it used to stay put.

Take a 411dp phone with an open full keyboard and no dock. Under the present lines isTablet is false and the target is portrait, whatever is attached. Under the new lines isTablet and the dock check are false, the keyboard check is true, and the target becomes unspecified. The same phone with no keyboard and a normal UI type fails all three checks and still gets portrait. An 800dp tablet satisfies the first check, so the accessories make no difference to it.

Accessories also come and go while the app is open. If the manifest declares the keyboard and UI mode changes as handled by the activity, which is probably so but should be checked, onConfigurationChanged applies the policy again. If it does not, the system recreates the activity and onCreate applies it, though at the cost of view state, since super.onCreate gets null. Either way the rotation rule ends up right. When the keyboard or dock goes away, a phone lying in landscape turns back to portrait, which is the intended return to the ordinary rule.

Changing the requested orientation can itself cause a configuration change, so I want to be sure this cannot loop. None of the three checks looks at the current orientation, so a rotation gives the same target, and the existing comparison with requestedOrientation then skips the assignment. The comment that says a 411dp phone is locked to portrait would no longer be wholly true, so it has to be reworded along with the rule.

Tests already build this activity through Robolectric, so the new cases fit there with different configurations. They should pin down a phone with an open full keyboard, one with that keyboard closed, one in a desk dock with night mode on, and a plain phone that remains in portrait. One more case should start with the keyboard open and then deliver a configuration without it, expecting the portrait request to come back. A tablet case with no accessory guards the branch that must not move.

@@ -14,6 +14,12 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.zoontek.rnbootsplash.RNBootSplash
 
+/**
+ * Hosts the React Native app and decides whether it may leave portrait.
+ *
+ * Phones stay in portrait unless they are used like a desktop, that is, docked on a desk or with an
+ * open physical keyboard. Tablets always rotate freely.
+ */
 class MainActivity : ReactActivity() {
 
   @SuppressLint("SourceLockedOrientationActivity")
@@ -28,7 +34,8 @@
     }
     // Runs before super.onCreate so the boot theme is applied before React builds its view.
     RNBootSplash.init(this, R.style.BootTheme)
-    // Set before super.onCreate so the first layout already uses the target orientation.
+    // Set before super.onCreate so the first layout already uses the target orientation. A phone
+    // that is docked or has its keyboard open at launch is free to rotate from the start.
     applyOrientationPolicy(resources.configuration)
     // Passes null instead of savedInstanceState, so no saved view or fragment state is restored on
     // recreation.
@@ -37,19 +44,48 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Re-apply the orientation policy whenever the configuration changes
+    // Re-apply the orientation policy whenever the configuration changes. Besides a new screen
+    // size, this covers a keyboard or desk dock that comes or goes while the app is open.
     applyOrientationPolicy(newConfig)
   }
 
   @Suppress("DEPRECATION")
   private fun applyOrientationPolicy(config: Configuration) {
-    // At 600dp, a 411dp phone is locked to portrait and an 800dp tablet rotates freely.
+    // At 600dp, an 800dp tablet always rotates freely. A 411dp phone does so only while it is
+    // docked or has its keyboard open, and is locked to portrait otherwise.
     val isTablet = config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP
-    val target = if (isTablet) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    val mayRotate = isTablet || isDeskDocked(config) || hasOpenKeyboard(config)
+    val target = if (mayRotate) {
+      ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    } else {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
     // Assigns only on change, because onConfigurationChanged calls this again after every change.
     if (requestedOrientation != target) {
       requestedOrientation = target
     }
+  }
+
+  /**
+   * Whether the device sits in a desk dock.
+   *
+   * The UI mode also carries the night setting, so only its type part is compared.
+   */
+  private fun isDeskDocked(config: Configuration): Boolean {
+    val uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return uiModeType == Configuration.UI_MODE_TYPE_DESK
+  }
+
+  /**
+   * Whether a full physical keyboard is attached and ready to type on.
+   *
+   * Reads hardKeyboardHidden because keyboardHidden also counts the on-screen keyboard. A 12-key
+   * pad or a closed slider does not qualify.
+   */
+  private fun hasOpenKeyboard(config: Configuration): Boolean {
+    val isFullKeyboard = config.keyboard == Configuration.KEYBOARD_QWERTY
+    val isOpen = config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    return isFullKeyboard && isOpen
   }
 
   // Smallest screen width (dp) from which the device is treated as a large screen
